Pull-to-refresh on the job report screen gives no feedback. On a table report the refresh spinner is never visible, even while syncing, and a message report has no spinner and does not react to a pull. Users should be able to pull to refresh both kinds of report and see the spinner while a refresh runs. A message too long for its card should also be reachable by scrolling.

The screen already has a `PullRefreshIndicator`, but it cannot do its job. It is composed only inside the table branch, and its modifier chain contains `alpha(0f)`, which draws it fully transparent. The `JobMessageState` branch composes no indicator at all. Its card content is a plain `Box` with `padding(16.dp).fillMaxSize()`, and nothing between the branch and the button scrolls. The pull-refresh modifier learns about drags through nested scrolling, so without a scrollable child a pull on the message card is never reported to it.

I want one indicator that belongs to the surrounding `Box` rather than to one kind of report. Placing it after the `when` gives both branches the same spinner, still drawn above the content because it comes last. Copying it into the message branch would also work, but then two calls would have to stay in step, and the indicator would be recreated if a refresh turned a message into a table. I drop `alpha(0f)` instead of tying alpha to `busy`, because the indicator should also be visible while the user is dragging, before `busy` becomes true. At rest the Material component keeps itself out of view. The alignment and the `Dimens.pullRefreshOffset` offset stay as they are, and the `alpha` import goes because nothing else needs it.

For the message card, the order of the modifiers matters. If `verticalScroll` came before `fillMaxSize`, the height would be unbounded when `fillMaxSize` is measured, so it could not fill the card. With `fillMaxSize().verticalScroll(...)`, the scroll container takes the card's size and passes that height on as a minimum. The content therefore still fills the card, and `align(Alignment.Center)` keeps a short message centred. The padding moves inside the scroll, so it scrolls with the content. A drag on the banner above the card still does not start a refresh, which I accept because the card takes up the remaining space.

Take a table report with `busy` equal to true. Today the indicator is composed with alpha 0, so the user sees nothing; afterwards the spinner is drawn at the top centre. Take a message report with `busy` equal to true. Today no indicator exists, and afterwards the same spinner appears. If the icon, text and button together are taller than the card, today the overflow cannot be reached, whereas afterwards the user can scroll to the button.

A UI test should pull down on a short message and check that the state's refresh action is sent once, then set the syncing flag and check that the indicator is shown for both report types. It should also check that a short message stays centred and that the button under a very long message can be reached by scrolling. One thing still has to be checked by hand: nothing in these lines explains the zero alpha, so I want to make sure that the surrounding scaffold does not already show its own progress during a sync, which would give two spinners.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -204,13 +203,6 @@
                                 )
                             }
                         }
-                        // Declared after the content so it is drawn above it, pinned to the top
-                        // centre of the Box.
-                        PullRefreshIndicator(
-                            busy,
-                            pullRefreshState,
-                            Modifier.align(Alignment.TopCenter).alpha(0f).offset(y = Dimens.pullRefreshOffset),
-                        )
                     }
 
                     is JobMessageState -> {
@@ -219,7 +211,15 @@
                         Column(modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())) {
                             state.banner?.let { StatusBanner(Modifier.padding(horizontal = 16.dp), it) }
                             Card(modifier = Modifier.padding(16.dp).fillMaxSize()) {
-                                Box(modifier = Modifier.padding(16.dp).fillMaxSize()) {
+                                // Pull-to-refresh only sees drags from a scrollable child, so the
+                                // content scrolls even when it fits. fillMaxSize comes first so
+                                // that a short message still fills the card and stays centred.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(16.dp)
+                                ) {
                                     Column(
                                         modifier = Modifier.align(Alignment.Center),
                                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -247,6 +247,13 @@
                         }
                     }
                 }
+                // Shared by both layouts. Declared after the content so it is drawn above it,
+                // pinned to the top centre of the Box.
+                PullRefreshIndicator(
+                    busy,
+                    pullRefreshState,
+                    Modifier.align(Alignment.TopCenter).offset(y = Dimens.pullRefreshOffset),
+                )
             }
         }
     }
